Whether a radio button paints with text antialiasing is decided solely by its style, which many buttons share. Let a single button turn antialiasing on or off for itself, or go back to following its style, without affecting others. Buttons that make no choice must behave as today.

The antialiasing decision lives only in the style: GetAAHints returns mFontStyle.mUseAntialiasing, and paintComponent tests the same field before adding its text antialiasing and quality hints to a copy of the graphics. The only lever is therefore that field on the style object. Several windows pass cIdentity.RADIO_BUTTON_DEFAULT_STYLE to their buttons, so switching it there for one button would switch it for all the others using that style as well.

I want the choice held per button, with three states: on, off, or follow the style. A nullable Boolean expresses that directly, with null as the starting value, so existing callers see no difference. A plain boolean copied from the style would lose the distinction between a deliberate choice and an inherited one, and it would need refreshing on every style change. Adding another preset for each combination would multiply styles just to flip one flag.

GetAAHints is the right place to resolve the choice, and paintComponent should ask it instead of reading the style, so the reported value and the painted result cannot drift apart. Take a style whose mUseAntialiasing is true: today GetAAHints gives true and painting takes the hinted branch, whatever one button would prefer. With false chosen on that button, GetAAHints gives false and painting passes the caller's Graphics straight through, while a second button on the same style still gives true. Passing null to the first button brings it back to true.

The setter has to request a repaint, since otherwise a visible button would keep its old look until something else redrew it. An explicit choice also outlives a later style change, which needs documenting, and the header comment must stop saying the style alone decides. Switching off only withholds this class's hints; the look and feel may probably still smooth text by itself. A test should pin down all three states with two buttons sharing a style, and check that the style's own flag is untouched.

@@ -2,7 +2,7 @@
  * Radio button styled from a fixed set of presets, each giving a font, text and background
  * colours, and whether text is antialiased. Text changes are routed onto the Swing event thread.
  * When the style asks for it, painting adds text antialiasing and quality rendering hints to a
- * copy of the graphics.
+ * copy of the graphics. A single button can override the style's choice through SetAAHints.
  */
 package com.galderex.gui;
 
@@ -86,8 +86,24 @@
 	private void _SetText(String text, boolean WasOnEventThread)
 	{try{super.setText(text);}catch(NullPointerException npe){}}
 	
+	/**
+	 * This button's own antialiasing choice, or null to follow the style. It is kept here because
+	 * styles are shared, so changing the flag on the style would affect other buttons too.
+	 */
+	private Boolean mAAHintsOverride = null;
+	
 	public boolean GetAAHints()
-	{return mFontStyle.mUseAntialiasing;}
+	{return (mAAHintsOverride != null) ? mAAHintsOverride : mFontStyle.mUseAntialiasing;}
+	
+	/**
+	 * Turns the antialiasing hints on or off for this button only. Null goes back to following the
+	 * style. An explicit choice stays in force when the style is changed later.
+	 */
+	public void SetAAHints(Boolean UseAntialiasing)
+	{
+		mAAHintsOverride = UseAntialiasing;
+		repaint();
+	}
 
     public void SetFontSize(float FontSize)
     {setFont(getFont().deriveFont(FontSize));}
@@ -144,7 +160,7 @@
 	// Overrides
 	protected void paintComponent(Graphics g)
 	{
-		if(mFontStyle.mUseAntialiasing)
+		if(GetAAHints())
 		{
 			// The hints go on a copy so they do not leak into the caller's Graphics, which is
 			// reused to paint other components. Only the copy is disposed.
